In the list of past check-ins, every row puts the whole manager comment on screen, so one long comment can push the other entries out of view. Show only the first three lines of a comment at first, with an ellipsis if there is more. Tapping the comment should show all of it, and tapping again should shorten it. Each entry keeps its state while the user scrolls.

At present onBindViewHolder copies checkInDate, rating and comments into their three text views and does nothing else. The full comments text goes into tvCommentsForManager with no line limit set in the binding, and the reader has no way to shorten or open it. People use this list to compare dates and ratings across entries, and a long comment gets in the way of that. The row layout may set its own line limit. That still has to be checked, but a fixed limit there could not offer the full text on demand either.

I set maxLines in the binding, to 3 for a collapsed entry and to Int.MAX_VALUE for an expanded one, and I set ellipsize to END so that cut text is visibly cut. The state cannot live in the view holder, because a recycled holder would carry it over to a different entry. Positions are also a poor key: the adapter holds the caller's mutable ArrayList, so an insertion would move the expanded state to the wrong comment. I therefore remember the entry objects themselves and compare them with ===. That way, two check-ins with equal values still open separately, whether or not the model class defines equals.

The tap handler captures the entry that was bound, toggles it in expandedEntries and applies the limit straight to the holder's text view. This needs no adapter position and no item change notification, so there is no case to handle where the position is already invalid. The limit and the listener are both set on every bind, which means a reused row always gets the state and the handler of its new entry.

Take a comment that wraps to ten lines. The present lines set the text and leave the limit alone, so all ten lines appear unless the layout restricts them. With the new lines the row opens with three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A comment that wraps to two lines looks the same either way. Tapping it still flips its state, but nothing visible changes, and I accept that because the wrapped line count is not known at bind time. The comment view now also consumes taps, so a click listener on the whole row would no longer receive taps made on the comment text.

If the owner replaces the entries with new objects, those start collapsed, which seems right for fresh data. The old objects that were expanded stay referenced until the adapter is released, a small cost for a list like this. A test should bind an entry and expect maxLines of 3, click the comment and expect Int.MAX_VALUE, then click again and expect 3. It should also rebind the same holder to another entry while the first is expanded and expect 3, then bind the first entry again and expect Int.MAX_VALUE. A last case with two equal but distinct entries would pin down the identity comparison.

@@ -8,6 +8,7 @@
 package com.rensabex.fragments.performance_management.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
     private val myAgreementRatingHistoricalCommentDataModel: ArrayList<MyAgreementManagerHistoricalCommentDataModel>,
     var mContext: Context
 ) : RecyclerView.Adapter<MyAgreementRatingHistoricalCheckInAdapter.MyAgreementRatingHistoricalCheckInViewHolder>() {
+    private companion object {
+        /** The number of comment lines that a collapsed entry shows. */
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    /**
+     * The entries whose comments are shown in full. They are compared by identity, so entries with
+     * equal values expand separately and an entry keeps its state when its position changes.
+     */
+    private val expandedEntries = ArrayList<MyAgreementManagerHistoricalCommentDataModel>()
+
     class MyAgreementRatingHistoricalCheckInViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -51,9 +63,27 @@
 
         // All three fields come from the same element, so each row always shows one entry's values
         // together.
-        holder.tvCommentDateForManager.text = myAgreementRatingHistoricalCommentDataModel.get(position).checkInDate
-        holder.tvRating.text = myAgreementRatingHistoricalCommentDataModel.get(position).rating
-        holder.tvCommentsForManager.text = myAgreementRatingHistoricalCommentDataModel.get(position).comments
+        val entry = myAgreementRatingHistoricalCommentDataModel.get(position)
+        holder.tvCommentDateForManager.text = entry.checkInDate
+        holder.tvRating.text = entry.rating
+        holder.tvCommentsForManager.text = entry.comments
 
+        // The limit is set on every bind, because a recycled row may still have another entry's.
+        holder.tvCommentsForManager.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLimit(holder, entry)
+        holder.tvCommentsForManager.setOnClickListener {
+            if (!expandedEntries.removeAll { expanded -> expanded === entry }) {
+                expandedEntries.add(entry)
+            }
+            applyCommentLimit(holder, entry)
+        }
+    }
+
+    private fun applyCommentLimit(
+        holder: MyAgreementRatingHistoricalCheckInViewHolder,
+        entry: MyAgreementManagerHistoricalCommentDataModel
+    ) {
+        val isExpanded = expandedEntries.any { expanded -> expanded === entry }
+        holder.tvCommentsForManager.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 }
